The Statgraph element can set the number of categories only for the map colour categorization, through catSize. The marker colour categorization always keeps its default size. Markers should accept their own category size, read from a markerCatSize attribute, with the same rules that catSize follows.

Today loadFromStatgraph reads catSize after the map categorization step. It takes the current map categorization from map.getMapCategorization(), calls setCategorySize on it and stores it back with setMapColorCategorization. The comment there says outright that the marker categorization is not affected. The marker block that follows can only choose a categorization type by name. There is no attribute that sizes it, so a marker categorization such as Quantile always keeps whatever size Categorization starts with. The config-driven ParserUtils.parseElement call probably does not cover this either, because catSize itself had to be handled by hand.

The natural fix mirrors the catSize block. After the marker categorization is chosen, I read a markerCatSize attribute. When it is non-empty, I parse it with Integer.valueOf, fetch map.getMarkerCategorization(), set the size and store it back with setMarkerColorCategorization. Both getter and setter are already used in this file. I prefer a separate attribute over letting catSize size both categorizations. Existing documents that set catSize would otherwise suddenly resize their markers, which changes what they render today.

Ordering matters in the same way as for catSize. The new block has to run after the marker categorization step, so that a size given together with a name applies to the freshly created Categorization and not to the one it replaces. A non-integer value throws NumberFormatException, exactly as catSize does. I state that in the comment rather than swallowing the error, to keep the two paths consistent. The catSize comment that says markers are unaffected needs rewording so it points at the new attribute. I leave getStatgraphXML alone, because I only know of a setter for the size and not a getter. A test should pin down three cases. First, markerCatSize sizes the marker categorization. Second, catSize still leaves markers untouched. Third, an empty markerCatSize changes nothing.

For example, take an element with markerCategorization="Quantile" and markerCatSize="7". Today the markers get new Categorization(2) at its default size and the 7 is ignored. With the change, that same Categorization(2) gets setCategorySize(7) before it is stored. An element with catSize="5" and no markerCatSize behaves as before: the map categorization gets size 5 and the markers are not touched.

@@ -78,7 +78,8 @@
 		snum = element.getAttribute("catSize");
 		// Must come after the categorization step: it changes whatever map categorization is
 		// current, possibly the one just set, and stores it back. A non-integer value makes
-		// Integer.valueOf throw NumberFormatException. The marker categorization is not affected.
+		// Integer.valueOf throw NumberFormatException. The marker categorization is not affected;
+		// it is sized separately by markerCatSize below.
 		if (snum != null && snum.length() > 0) {
 			int num = Integer.valueOf(snum);
 			Categorization cate = map.getMapCategorization();
@@ -103,6 +104,16 @@
 			} else if (cat.equalsIgnoreCase("CustomDiscrete")) {
 				map.setMarkerColorCategorization(new Categorization(4));
 			}
+		}
+		snum = element.getAttribute("markerCatSize");
+		// Same as catSize, but for the marker categorization. It must come after the marker
+		// categorization step so that a size given together with a name applies to the new one.
+		// A non-integer value makes Integer.valueOf throw NumberFormatException.
+		if (snum != null && snum.length() > 0) {
+			int num = Integer.valueOf(snum);
+			Categorization cate = map.getMarkerCategorization();
+			cate.setCategorySize(num);
+			map.setMarkerColorCategorization(cate);
 		}
 
 	}
